Opening or closing a top-level row by tapping it happens silently, so the screen that owns the row cannot remember which sections are open or react to the change. Let the owner optionally be told the new state after such a tap. Existing callers must work unchanged.

The click listener captures expandableGroup.isExpanded, asks the group to toggle, and goes on to the expand icon. Nothing in that sequence tells anyone outside the row that the state has moved. The only hook the constructor accepts is onClick, a callback with no arguments, so it has no way to carry an expanded state. A screen that wants to store open sections has to inspect the group at some later moment and guess when that is worth doing.

I want a nullable, settable callback on the item that receives a Boolean. A further constructor parameter is the obvious alternative, but the fragment creates its header as TopLevelAbcItem(label) followed by a trailing lambda. A new last parameter of function type would capture that lambda, and one in the middle would break any caller that passes onClick by position. A property that starts as null leaves the constructor alone, and the fragment already keeps its header in a field, so assigning to it is easy.

The value should come from the group after the toggle, not from negating the captured one, because the group owns that state. If the group ends up where it started, there is no change to announce. Take a collapsed row, where expanded is false: today a tap toggles the group and the owner hears nothing; with the callback set, the group then reads true and the owner receives true. Tapping again captures true, the group reads false, and the owner receives false. With no callback set, both taps do what they do now.

I place the call directly after the toggle, so the owner sees the settled state. Only taps are covered: code that toggles the group directly goes unannounced, and the property's comment should say so. A test should pin down one call per tap with true then false, no call from bind alone, and a tap with the callback left null.

@@ -21,6 +21,16 @@
 
 class TopLevelAbcItem(var item: ItemWithLabels, private val onClick: () -> Unit)
     : SelectableItem(), ExpandableItem {
+    /**
+     * Optional. Called after a row click has opened or closed the group, with true when the group
+     * is now expanded and false when it is now collapsed. Binding the row does not call it, and
+     * neither does toggling the group from other code.
+     *
+     * This is a property and not a constructor parameter, so that the trailing lambda of the
+     * constructor stays the context-menu callback.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         ItemTypeDrawable.loadImage(item.item, viewHolder.containerView.findViewById<ImageView>(R.id.image))
         viewHolder.containerView.findViewById<TextView>(R.id.name).text = item.label
@@ -39,6 +49,13 @@
             // expanded, so the collapse animation is chosen.
             val expanded = expandableGroup.isExpanded
             expandableGroup.onToggleExpanded()
+
+            // The group owns the state, so the new value is read back from it. A toggle that
+            // left the group as it was is not reported.
+            val nowExpanded = expandableGroup.isExpanded
+            if (nowExpanded != expanded) {
+                onExpandedChange?.invoke(nowExpanded)
+            }
 
             val expandIcon = viewHolder.containerView.findViewById<ImageView>(R.id.expand_icon)
             expandIcon.setImageResource(
